File, video, voice and image messages are drawn by our own presenters, yet the provider reports row type 0 for all of them, as if no custom row applied. The list therefore cannot tell these rows apart from the stock ones, or sent ones from received ones. Recycled views can end up with the wrong layout. Each of these four message kinds should get its own row type, split into sent and received just as call rows are. The reported type count must grow to cover the new ids, and text messages must keep the types they get today.

Today getCustomChatRowType only looks at text messages. It maps the "type" attribute to the contact card, receipt or group member change ids. It maps the is_voice_call and is_video_call flags to call ids chosen by message.direct(). Everything else, including every non-text message, falls through to return 0. getCustomChatRow is broader. In its else branch it hands out FileChatRow, VideoChatRow, VoiceChatRow and ImageChatRow for FILE, VIDEO, VOICE and IMAGE messages. So for these four kinds the provider gives a custom presenter and a "not custom" row type at the same time.

That mismatch is the gap. A list adapter recycles views by view type. The provider is handed to an adapter through setRowProvider or through a message list's init, and that adapter probably treats 0 as "use the built-in type for this message". The built-in layout and our presenter's layout then share a recycling slot. A view inflated by one can come back to be bound by the other. On top of that, sent and received bubbles are laid out differently. The call rows already reflect this by having send and receive variants. The media rows have no such split.

What I want is for the type method to agree with the presenter method. Every message that gets one of our media presenters should also get a custom row type. Each kind gets two ids, one per direction, following the existing pattern of voiceCallSendType and voiceCallReceiveType. The ids 1 to 7 are taken, so the new ones continue from 8. File send and receive are 8 and 9, video 10 and 11, voice 12 and 13, and image 14 and 15. They are public static final ints like the existing ones, so other code can compare against them if it needs to.

In getCustomChatRowType I add an else chain after the text block that checks the same four message types the presenter method checks. The text branch stays exactly as it is. Card, receipt, call and member-change messages keep returning 5, 6, 1 to 4 and 7. The direction rule is the same one the call rows use: RECEIVE gives the receive id and anything else gives the send id. I put that rule in a small private static helper, byDirection. Writing the ternary four more times would invite a slip where one pair gets swapped. I leave the two call-row ternaries as they are, so their lines and behaviour do not move.

One alternative would be a single id per media kind, ignoring direction. That would fix the mismatch with the stock types but still mix sent and received layouts in one slot. The call rows show that this code already considers direction worth separating. Another alternative would be to drop the media presenters from getCustomChatRow. That would throw away custom drawing that is clearly wanted, so it is not an option.

getCustomChatRowTypeCount has to follow. It currently returns 1 + 10, which is 11. That still covers ids up to 7, but not an id of 15. An adapter that sizes its view-type table from this count would probably index past the end, or clash with its own types, once a type of 15 shows up. I make it return 1 + imageReceiveType, which is 16. That ties the count to the highest id, so adding a pair later only means bumping that reference. The comment that said it reports 11 types becomes false and gets rewritten. So do two other comments: the one saying the ids run from 1 to 7, and the class header that says every message other than the listed text cases gets 0.

Some edge cases. A text message with none of the attributes still returns 0 and still gets a null presenter, as before. A location or command message is neither text nor one of the four media kinds, so it still returns 0 and still gets null, and the two methods stay consistent there. A file message received from someone else now gives 9, where it gave 0. A file message we sent gives 8. A message whose direction is SEND always gets the send id; there is no third direction to worry about in the check as written.

Two worked examples. An incoming image message today yields type 0 while getCustomChatRow returns an ImageChatRow. After the change it yields 15 with the same presenter. An outgoing voice message goes from 0 to 12, and its presenter stays VoiceChatRow. A text message carrying is_video_call that we received still yields 4 in both versions.

A test should pin down several things. For each of FILE, VIDEO, VOICE and IMAGE, both directions should map to the expected pair of ids. Every id returned should be below getCustomChatRowTypeCount. Each of those eight messages should get a non-null presenter while also getting a type above 0. The existing text cases should keep their current ids, and a message type outside the list should still give 0.

Nothing outside this class needs to change. Callers only construct the provider and hand it to the adapter or message list, and that construction is untouched. The only behaviour they will notice is the new non-zero types for media messages and the larger type count. Both are exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Chooses how custom chat rows are drawn. getCustomChatRowType turns a message into a row type
  * number. For text messages, the "type" attribute selects the card, receipt or member-change row,
- * and the is_voice_call and is_video_call flags select call rows split by direction; every other
- * message gets 0. getCustomChatRow picks the presenter for text messages by the same attributes,
+ * and the is_voice_call and is_video_call flags select call rows split by direction. File, video,
+ * voice and image messages get their own row types, also split by direction; every other message
+ * gets 0. getCustomChatRow picks the presenter for text messages by the same attributes,
  * and for file, video, voice and image messages by body type; it returns null otherwise.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 public class ChatRowProvider implements EaseCustomChatRowProvider {
 
     /**
-     * Row type ids run from 1 to 7; getCustomChatRowType returns 0 when none of them applies.
+     * Row type ids run from 1 to 15; getCustomChatRowType returns 0 when none of them applies.
      */
     public static final int voiceCallSendType = 1;
     public static final int voiceCallReceiveType = 2;
@@ -29,6 +30,14 @@
     public static final int contactCardRowType = 5;
     public static final int receiptRowType = 6;
     public static final int groupMemberChangeRowType = 7;
+    public static final int fileSendType = 8;
+    public static final int fileReceiveType = 9;
+    public static final int videoSendType = 10;
+    public static final int videoReceiveType = 11;
+    public static final int voiceSendType = 12;
+    public static final int voiceReceiveType = 13;
+    public static final int imageSendType = 14;
+    public static final int imageReceiveType = 15;
 
     @Override
     public int getCustomChatRowType(EMMessage message) {
@@ -49,8 +58,25 @@
             } else if (messageType.equals(ChatConstants.groupMemberAddLeaveType)) {
                 return groupMemberChangeRowType;
             }
+        } else if (message.getType() == EMMessage.Type.FILE) {
+            // Media rows use their own presenters, so they get their own row types as well.
+            return byDirection(message, fileSendType, fileReceiveType);
+        } else if (message.getType() == EMMessage.Type.VIDEO) {
+            return byDirection(message, videoSendType, videoReceiveType);
+        } else if (message.getType() == EMMessage.Type.VOICE) {
+            return byDirection(message, voiceSendType, voiceReceiveType);
+        } else if (message.getType() == EMMessage.Type.IMAGE) {
+            return byDirection(message, imageSendType, imageReceiveType);
         }
         return 0;
+    }
+
+    /**
+     * Picks the send or receive variant of a row type from the message direction, the same way
+     * the call rows are split.
+     */
+    private static int byDirection(EMMessage message, int sendType, int receiveType) {
+        return message.direct() == EMMessage.Direct.RECEIVE ? receiveType : sendType;
     }
 
     @Override
@@ -89,7 +115,7 @@
 
     @Override
     public int getCustomChatRowTypeCount() {
-        // Reports 11 custom row types.
-        return 1 + 10;
+        // Reports one more than the highest row type id, 16, so that ids 1 to 15 all fit.
+        return 1 + imageReceiveType;
     }
 }
